A highlighter shares its color object with whoever supplied it. Changing the opacity of one highlight therefore rewrites the alpha of a palette color, or of another drawing's highlight, and even cloning can alter the source. After a color is set, its alpha can also disagree with the highlighter's own.

Make the highlighter own its color. Supplied colors must never be modified, and the color read back should always carry the highlighter's alpha, even though it is then a different object from the one passed in. A color read earlier should keep its values. Callers also need to change color and opacity together with a single repaint.

The model keeps opacity in two places: its own `alpha` field and the alpha channel of the `ChartColor` it holds. The constructor brings the two together by building a color from red, green and blue plus the alpha argument. `setColor` does not. It assigns the reference it is given and fires REPAINT, so from then on the object in the field belongs to someone else and carries whatever alpha it arrived with.

That becomes harmful in `setAlpha`, which calls `color.setA(alpha)` on the object in the field. After a `setColor` that object is the caller's, so an opacity change on one highlight writes into it. The existing comment on `setAlpha` even admits that any other holder of the instance sees the new alpha. I know that the drawing model factory passes a palette color straight into `setColor`, and that the settings UI wires a slider to `setAlpha`. If the palette hands out its own entry, which is probably so, moving that slider changes the palette.

Take a color of (10, 20, 30, 255) given to two highlighters, both with alpha 100. Under the present lines both fields point to the same object, and `getColor()` reports alpha 255 while `getAlpha()` reports 100. Calling `setAlpha(40)` on the first turns the shared object into (10, 20, 30, 40). The second model now has a color with alpha 40 although its own alpha is still 100, and nothing notified its listeners.

Under the new lines each `setColor` stores a separate (10, 20, 30, 100). `setAlpha(40)` on the first gives that model a fresh (10, 20, 30, 40), the second keeps (10, 20, 30, 100), and the caller's object stays at 255. The two sources of opacity agree after every setter, so a reader may take either one.

`clone` has a quieter form of the same fault. Right after `super.clone()` the result most likely still refers to the source's color, since a plain field copy would leave it so. `result.setAlpha(alpha)` then writes through that reference before `setColor` replaces it with a rebuilt one. A source with alpha 100 holding an opaque color would have that color changed to alpha 100 merely by being cloned. Once `setAlpha` stops writing in place, the order of calls in `clone` no longer matters.

The smallest repair would be to copy only in `setColor` and leave `setAlpha` mutating the model's private copy. I don't want that, because `getColor` hands the field out. Anyone who read the color earlier would still see it change under them, and `clone` would still write through to its source. Style state captured for undo through `OriginatorState` may well hold a reference too, though that has to be checked. Replacing the object on every change closes all of these cases with one rule.

Another option is to keep the color as supplied and combine it with the alpha only inside `getColor`. That would produce a new object on every read and leave a foreign reference in the field, so a later change by its owner would still leak in. Copying on the way in is the better fit, since the constructor already does exactly that. I move the construction into a small private helper, `withAlpha`, which returns null for null, and use it everywhere a color is stored.

With ownership settled, color and opacity are really one value, the fill, and it makes sense to have one place that writes it. I add a public `setColorAndAlpha` that builds the copy, assigns both fields and fires REPAINT once. `setColor` and `setAlpha` become calls to it with the other half unchanged, so each still fires a single REPAINT. A caller that has both values no longer has to repaint once with the new color at the old opacity and then again.

Inside that method I build the copy before touching either field. If `ChartColor.valueOf` refuses a value, and I would have to check whether it does, the model keeps its previous color and alpha and announces nothing. An out-of-range alpha with a color present would now meet `valueOf` in `setAlpha`, where earlier it met `setA`. The constructor and `clone` already pass the alpha to `valueOf`, so this is no new requirement on the value itself.

A null color remains legal. At least one painter falls back to the drawing's own color when the background color is null, so null must come back as null and must not turn into some default. With no color, `setAlpha` still records the number, and a color set later picks it up. Passing null to `setColorAndAlpha` clears the color and still updates the alpha.

Some differences are visible to callers. `getColor` no longer returns the very instance given to `setColor`, and the alpha of that argument is dropped in favour of the model's. Painters I know of pass `getAlpha()` next to the color, so they should draw as before; code that reads the alpha channel directly would now get the highlighter's opacity, which is the intent. Code that kept a color from `getColor` and expected it to follow later opacity changes has to read it again.

In `clone` I keep all three setter calls, so the clone still fires REPAINT the same number of times in case anything depends on it. Only the hand-written rebuild in the last call goes, since `setColor` now makes its own copy. The class comment, and the ones on `setAlpha` and `clone`, describe the old sharing, so they need to state the new rule. `getColor` deserves a comment as well, because writing to the returned object would still bypass the listeners.

Tests should pin the sharing first: give one color to two models, change the opacity of one, and assert that the argument and the other model are untouched. Next, `setColor` with an opaque color must yield the model's alpha on read-back, and a color read before `setAlpha` must keep its old alpha. Cloning should leave the source's color as it was, and changing the clone to 80 must not reach the source. Finally, `setColorAndAlpha` should fire exactly one REPAINT with both values already in place, with a null color covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds an on/off flag, an alpha and an optional color for a filled highlight. The setters notify
- * listeners with DrawingEvent.REPAINT. The alpha is written into the color's alpha channel at
- * construction, in setAlpha and in clone; setColor stores its argument as given.
+ * listeners with DrawingEvent.REPAINT. The model owns its color: every color handed in is copied,
+ * and the copy carries the model's alpha, so getAlpha and the alpha channel of getColor agree
+ * after each setter. Color objects that belong to callers, such as palette entries, are never
+ * written to.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -19,6 +21,10 @@
     @OriginatorState(group = "STYLE")
     private int alpha;
 
+    /**
+     * Private copy made by withAlpha, or null when no color is set. It is replaced on every change
+     * and never modified in place.
+     */
     @OriginatorState(group = "STYLE")
     private ChartColor color;
 
@@ -41,11 +47,7 @@
     public HighlighterModel(boolean enabled, int alpha, ChartColor color) {
         this.enabled = enabled;
         this.alpha = alpha;
-        this.color = null;
-
-        if (color != null) {
-            this.color = ChartColor.valueOf(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-        }
+        this.color = withAlpha(color, alpha);
     }
 
     @Override
@@ -65,16 +67,13 @@
     }
 
     /**
-     * Changes the color in place, so any other holder of the same ChartColor instance also sees
-     * the new alpha.
+     * Replaces the color with a copy that has the new alpha. A ChartColor obtained from getColor
+     * before this call keeps its old alpha. Without a color only the number is stored, and a color
+     * set later picks it up.
      */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        if (color != null) {
-            color.setA(alpha);
-        }
-        fireModelChanged(DrawingEvent.REPAINT);
+        setColorAndAlpha(color, alpha);
     }
 
     @Override
@@ -83,28 +82,60 @@
     }
 
     /**
-     * The color is rebuilt rather than shared, so setAlpha on the clone cannot alter this model's
-     * color. The setters also fire REPAINT on the clone.
+     * The setters copy the color before storing it, so neither cloning nor later changes to the
+     * clone can alter this model's color. The setters also fire REPAINT on the clone.
      */
     @Override
     public HighlighterModel clone() throws CloneNotSupportedException {
         HighlighterModel result = (HighlighterModel) super.clone();
         result.setEnabled(enabled);
         result.setAlpha(alpha);
-        result.setColor(color == null ? null
-                : ChartColor.valueOf(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+        result.setColor(color);
         return result;
     }
 
+    /**
+     * Returns the model's own color, whose alpha channel equals getAlpha, or null if none is set.
+     * Later setter calls replace this object instead of changing it. Use the setters to alter the
+     * highlight; writing to the returned object would not notify listeners.
+     */
     @Override
     public ChartColor getColor() {
         return color;
     }
 
+    /**
+     * Takes red, green and blue from the given color and keeps the current alpha of this model.
+     * For example, color (10,20,30,255) set on a model with alpha 50 is stored as (10,20,30,50).
+     * The argument itself is neither kept nor changed. Null removes the color.
+     */
     @Override
     public void setColor(ChartColor color) {
-        this.color = color;
+        setColorAndAlpha(color, alpha);
+    }
+
+    /**
+     * Changes color and alpha together and fires a single REPAINT, so listeners never see the new
+     * color with the old alpha. The alpha of the given color is ignored in favour of the alpha
+     * argument. A null color removes the color and still stores the alpha.
+     */
+    public void setColorAndAlpha(ChartColor color, int alpha) {
+        // built first, so that a rejected value leaves both fields as they were
+        ChartColor ownColor = withAlpha(color, alpha);
+        this.alpha = alpha;
+        this.color = ownColor;
         fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Builds a color from the red, green and blue of the source and the given alpha. The source is
+     * left untouched; a null source gives null.
+     */
+    private static ChartColor withAlpha(ChartColor source, int alpha) {
+        if (source == null) {
+            return null;
+        }
+        return ChartColor.valueOf(source.getRed(), source.getGreen(), source.getBlue(), alpha);
     }
 
     /**
